Calling login while a user is already signed in keeps that user in currentUser until the new account result arrives. During that gap, order creation and level or extend-data reports still go out under the old account. switchAccount clears the user but never restarts the login clock, so extend data sent after a switch reports time since the first login, not since the switch. Both paths should start from a clean state.

Today login and switchAccount each handle part of starting a new sign-in, and neither handles all of it. login sets this.activity, marks PhoneInfoUtil.isFirst, stamps the static loginTime and calls JoloSDK.logoff, but leaves currentUser alone. switchAccount sets this.activity, nulls currentUser and calls logoff, but leaves loginTime alone. The user is only set again when the account listener writes JoloChannel.currentUser. So after login, the previous user stays live. After switchAccount, the clock still counts from the earlier login. JoloExtendDataTask computes its elapsed time as System.currentTimeMillis() minus JoloChannel.loginTime, so the stale timestamp goes straight into what it submits.

Here is a concrete case. A user signs in after login at loginTime 1000. switchAccount runs at 5000, and the new account signs in. Extend data is then submitted at 9000. Today the task computes 9000 - 1000 = 8000. With the fix, switchAccount restamps loginTime to 5000, so the task computes 4000, which is the time since the sign-in that produced the current user. In the other direction, if a game calls login again while user A is signed in, queryOrderId today still sets A's id as the charge uid and creates an order for A. reportLevel and submitExtendData also still report for A. After the fix, currentUser is null from the moment login runs. queryOrderId returns "null" and the report methods return early until the new result arrives, which matches what switchAccount already guarantees.

I could add the two missing lines to each method in place. But then the two sign-in paths would stay separate copies that have already drifted apart once. Instead I want a single private helper that both call. It sets the activity, clears currentUser, restamps loginTime, and calls logoff on this.activity. login keeps its one extra step: setting PhoneInfoUtil.isFirst before calling the helper. I keep isFirst out of switchAccount because it marks a first login, and I have no grounds to change what a switch reports there. Passing this.activity to logoff instead of the parameter makes no difference, because the helper assigns the parameter to this.activity first.

Order matters. The user has to be cleared before logoff. If JoloSDK delivers the account result synchronously inside logoff, the listener's fresh user must not be wiped afterwards. switchAccount already clears first, and the helper keeps that order. The javadoc on currentUser says null means no user has signed in since start or the last switchAccount. That stops being true once login also clears the field, so it needs to mention login as well. The comments inside login and switchAccount also have to describe the helper instead of the steps they used to list.

A test should check three things. First, after login, currentUser is null and queryOrderId returns "null", even if a user was set before. Second, switchAccount moves loginTime forward to roughly the time of the call. Third, a user assigned by the listener during or after logoff is not cleared by the sign-in path.

@@ -36,7 +36,7 @@
     CommonSdkCallBack callback;
     /**
      * Static, so it is shared by every JoloChannel instance and survives the channel object; null
-     * means no user has signed in since start or the last switchAccount.
+     * means no user has signed in since start or the last login or switchAccount.
      */
     public static JoloUserInfo currentUser;
     static long loginTime=0;
@@ -84,13 +84,23 @@
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
+        // login does not call a JoloSDK login method; it marks first login and then starts a
+        // fresh sign-in, while the user itself is set only when accountListener receives a result.
+        PhoneInfoUtil.isFirst=true;
+        startSignIn(activity);
+    }
+
+    /**
+     * Shared by login and switchAccount: drops the previous user so nothing is ordered or reported
+     * against it, restarts the static loginTime that the extend data report measures from, and
+     * calls logoff so JoloSDK asks for an account again. The user is cleared before logoff so a
+     * result delivered during logoff is kept.
+     */
+    private void startSignIn(Activity activity) {
         this.activity = activity;
-        // login does not call a JoloSDK login method; it marks first login, records the start time
-        // in the static loginTime, and calls logoff, while the user itself is set only when
-        // accountListener receives a result.
-        PhoneInfoUtil.isFirst=true;
+        currentUser = null;
         loginTime = System.currentTimeMillis();
-        JoloSDK.logoff(activity);
+        JoloSDK.logoff(this.activity);
     }
 
 
@@ -121,11 +131,9 @@
 
     @Override
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
-        this.activity = activity;
         // Clearing the user first makes queryOrderId and the report methods refuse work until a
-        // new account result arrives.
-        currentUser = null;
-        JoloSDK.logoff(this.activity);
+        // new account result arrives; the login time restarts for the new account.
+        startSignIn(activity);
     }
 
     @Override
